The five-argument arrange packs the children, works out the free space, picks the alignment offset and shifts the positions, all in one long block. It uses numbered locals, pairs of counters that always move together, arithmetic with no effect, and it overwrites the total-size parameter in the reversed branch. That makes the layout rules hard to check or test one at a time. Split the method into named steps: forward packing, reversed packing, and the alignment offset, each testable on its own. Every caller must get exactly the same positions as today.

The arrange method does four things in one run of code. It converts the spacing to pixels. It packs the children either from the start or from the end, depending on `z`. It turns the leftover space into an offset chosen by `this.arrangement.kind`. Finally it adds that offset to every output position. The rules are sound, and the comments already explain them with a worked example. The code that carries them out is hard to read, though.

The locals are named `i2` to `i11`. The reversed loop keeps `i5` and `i7` as two counters that always hold the same value, and the forward loop does the same with the enhanced-for variable and `i10`. The reversed loop also assigns to the parameter `i`, so after packing, `i` no longer means the total size. Nothing reads it after that point, but only because the switch happens to use `i3` alone.

The switch is the worst part. Case 1 computes `(1.0f + 0.0f) * ((i3 + 0) / 2.0f)`. The default branch computes `(1.0f + (cond ? 0.0f * -1.0f : 0.0f))`, where both arms are zero. So both are really `Math.round(i3 / 2.0f)`, and the reader has to work that out. `i2` is declared near the top only so the shift loop at the bottom can use it.

I want the packing and the offset as separate named steps, so a test can pin each one directly. The clear split follows the existing comments. A forward packer returns the free space after dropping the trailing gap. A reversed packer returns the same quantity from the other side. An offset function maps the free space and the layout direction to a shift. arrange then becomes the glue: round the spacing, choose a packer, skip when there is no free space, get the offset, undo it for the reversed case, and shift.

The forward packer is a direct translation. Each output is `Math.min(position, total - size)`. The gap after it is `Math.min(gap, (total - out[index]) - size)`. The next position is the start plus the size plus that gap. The return value is `total - (position - lastGap)`. The reversed packer keeps its own `end` local instead of writing into the parameter. Each output is `Math.max(0, end - size)`, the gap is `Math.min(gap, out[index])`, the new end is the start minus that gap, and it returns `end + lastGap`. Both write output index `index` for input index `index`, just as the old code did. In the reversed case the first child still ends up nearest the far edge.

I make both packers static, since they need only the rounded gap, the total, the sizes and the output array. I leave them package-private so a test in the same package can call them without a Density. The offset function reads `this.arrangement.kind`, so it stays an instance method, also package-private.

For the offset I keep the float arithmetic exactly as it is, because the positions depend on how `Math.round` rounds odd free space. Kind 2 still multiplies `free / 2.0f` by a factor of 0.0f when the direction equals `LayoutDirection.Ltr`. For every other value, null included, it uses 2.0f, and the old `1.0f + 1.0f` gives the same 2.0f. Case 1 falls through into the default, and both return `Math.round(free / 2.0f)`. Kind 3, which one caller passes for a row, therefore still centres. Listing case 1 next to the default documents that centring is its deliberate meaning and not an accident of the fallback.

I considered renaming the parameters and the remaining locals in arrange as well. I keep `i`, `iArr`, `iArr2`, `px`, `z` and `i3` as they are. The four-argument overload uses the same parameter names. The guard `if (i3 <= 0)` and the reversed correction `round -= i3` then stay untouched, along with their comments, which already describe the behaviour correctly. The comment above `z` that explains when the reversed path runs also stays true. Only the loop counter that shifts the positions changes, to a plain indexed for loop, since `i2` no longer exists.

Take the example from the comments: total 100, sizes 20 and 30, spacing rounding to 8 pixels, forward packing. Today the starts are 0 and 28 and the free space is 42. With kind 1 the offset is 21, so the final positions are 21 and 49. In the new forward packer the first child gets `min(0, 80) = 0` with gap `min(8, 80) = 8`, so the position becomes 28. The second gets `min(28, 70) = 28` with gap `min(8, 42) = 8`, so the position becomes 66. It returns `100 - 58 = 42`. The offset function returns `Math.round(21.0f) = 21`, and the shift gives 21 and 49 again.

Now the same sizes with reverse set, Rtl and kind 2. The reversed packer produces starts 80 and 42 and returns `34 + 8 = 42`. The offset is `Math.round(2.0f * 21.0f) = 42`. The existing correction subtracts 42 and leaves 0, so arrange returns with 80 and 42, just as before. In Ltr the same arrangement never takes the reversed path. Kind 2 then gives 0, so a column built with kind 2 through the four-argument overload still sits at the top.

Overflow needs a check, because the packer caps positions. With total 40, sizes 20 and 30 and gap 8, the forward packer gives the first child 0 with gap 8 and position 28. The second child gets `min(28, 10) = 10` with gap `min(8, 0) = 0`, so the position becomes 40. It returns `40 - 40 = 0`, and the unchanged `i3 <= 0` guard keeps the positions 0 and 10. In the reversed packer, a child larger than the remaining end is clamped to 0 and its gap becomes `min(gap, 0) = 0`. That is the same clamping as today.

The empty-sizes case never reaches the packers, because the early return on `iArr.length == 0` stays in place. If it did, the forward packer would return the total and the reversed one would return the total plus 0. Nothing depends on that.

The shift still walks all of `iArr2`, not just the first `iArr.length` slots. I keep that, so a caller that passes a longer output array sees the same values as today. The `round == 0` early return also stays, so an unshifted layout leaves `iArr2` alone after packing.

Tests should pin down the following. The forward packer on the 100-wide example gives 0 and 28 and returns 42. The reversed packer gives 80 and 42 and returns 42. The 40-wide overflow case returns 0 with starts 0 and 10. The offset function gives 21 for kinds 1 and 3 in either direction, and kind 2 gives 0 in Ltr and 42 in Rtl for free space 42. An odd free space such as 41 rounds to 21 for centring. One end-to-end arrange call per path should confirm the combined positions. equals, hashCode, toString, the fields and the four-argument overload stay exactly as they are. The header comment gets one more sentence naming the separate steps, so it keeps describing the class accurately.

@@ -1,8 +1,9 @@
 /*
  * Places children a fixed dp spacing apart within a total size, then shifts the whole group by an
  * offset chosen by the AlignmentLambda kind. arrange writes each child's start position into the
- * output array. The four-argument overload forwards to the five-argument one with Ltr. equals,
- * hashCode and toString all depend on spacing, reverse and the alignment.
+ * output array. Packing from the start, packing from the end and the alignment offset are separate
+ * steps that arrange combines. The four-argument overload forwards to the five-argument one with
+ * Ltr. equals, hashCode and toString all depend on spacing, reverse and the alignment.
  */
 package unnamed;
 
@@ -24,6 +25,37 @@
         return this.cachedSpacing;
     }
 
+    // Each child starts at the running position, capped so it ends within the total. The gap
+    // after it shrinks when less room remains. Example: total 100, sizes 20 and 30, spacing 8:
+    // the starts are 0 and 28, and the running position ends at 66. Returns the free space left
+    // once the trailing gap is removed, here 100 minus 58, which is 42.
+    static int packFromStart(int gap, int total, int[] sizes, int[] out) {
+        int position = 0;
+        int lastGap = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            int size = sizes[index];
+            out[index] = Math.min(position, total - size);
+            lastGap = Math.min(gap, (total - out[index]) - size);
+            position = out[index] + size + lastGap;
+        }
+        return total - (position - lastGap);
+    }
+
+    // Lays out from the end. Each child starts at the remaining end minus its size, never below 0,
+    // and the next end is that start minus the gap. Example: total 100, sizes 20 and 30, spacing 8:
+    // the starts are 80 and 42, the final end is 34, and the returned free space is 34 plus the
+    // last gap 8, which is 42.
+    static int packFromEnd(int gap, int total, int[] sizes, int[] out) {
+        int end = total;
+        int lastGap = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            out[index] = Math.max(0, end - sizes[index]);
+            lastGap = Math.min(gap, out[index]);
+            end = out[index] - lastGap;
+        }
+        return end + lastGap;
+    }
+
     // Packs the children with the spacing between them, then shifts all positions by the alignment offset.
     @Override
     public final void arrange(Density density, int i, int[] iArr, LayoutDirection layoutDirection, int[] iArr2) {
@@ -35,61 +67,15 @@
         // The reversed path runs only for reverse with Rtl; the 4-argument arrange always passes Ltr, so it never
         // reverses.
         boolean z = this.reverse && layoutDirection == LayoutDirection.Rtl;
-        int i2 = 0;
-        int i3;
-        if (z) {
-            int length = iArr.length;
-            int i5 = 0;
-            int i6 = 0;
-            int i7 = 0;
-            // Lays out from the end. Each child starts at the remaining end minus its size, never
-            // below 0, and the next end is that start minus the gap. Example: total 100, sizes 20
-            // and 30, spacing 8: the starts are 80 and 42, the final end is 34, and 34 plus the
-            // last gap 8 gives 42 free.
-            while (i5 < length) {
-                iArr2[i7] = Math.max(0, i - iArr[i5]);
-                i6 = Math.min(px, iArr2[i7]);
-                i = iArr2[i7] - i6;
-                i5++;
-                i7++;
-            }
-            i3 = i + i6;
-        } else {
-            int i9 = 0;
-            int i4 = 0;
-            int i10 = 0;
-            // Each child starts at the running position, capped so it ends within the total. The
-            // gap after it shrinks when less room remains. Example: total 100, sizes 20 and 30,
-            // spacing 8: the starts are 0 and 28, and the running position ends at 66.
-            for (int i11 : iArr) {
-                iArr2[i10] = Math.min(i9, i - i11);
-                i4 = Math.min(px, (i - iArr2[i10]) - i11);
-                i9 = iArr2[i10] + i11 + i4;
-                i10++;
-            }
-            // Removes the trailing gap, so the example leaves 100 minus 58, which is 42 free.
-            i3 = i - (i9 - i4);
-        }
+        // Packs from the end when reversed and from the start otherwise; either way the result is
+        // the free space left once the trailing gap is removed.
+        int i3 = z ? packFromEnd(px, i, iArr, iArr2) : packFromStart(px, i, iArr, iArr2);
         // Without free space the children keep their packed positions.
         if (i3 <= 0) {
             return;
         }
-        byte kind = this.arrangement.kind;
-        LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
-        int round;
-        // Kind 1 and any other kind shift by half the free space, so 42 gives 21. Kind 2 shifts by
-        // 0 in Ltr and by the whole free space in Rtl.
-        switch (kind) {
-            case 1:
-                round = Math.round((1.0f + 0.0f) * ((i3 + 0) / 2.0f));
-                break;
-            case 2:
-                round = Math.round((1.0f + (layoutDirection != layoutDirection2 ? 1.0f : -1.0f)) * (i3 / 2.0f));
-                break;
-            default:
-                round = Math.round((1.0f + (layoutDirection != layoutDirection2 ? 0.0f * -1.0f : 0.0f)) * ((i3 + 0) / 2.0f));
-                break;
-        }
+        // The alignment kind turns the free space into a shift for the whole group.
+        int round = alignmentOffset(i3, layoutDirection);
         if (z) {
             // The reversed layout already sits at the end, so the free space is taken back:
             // centring 42 gives 21 minus 42, which is -21.
@@ -98,16 +84,27 @@
         if (round == 0) {
             return;
         }
-        int length3 = iArr2.length;
-        while (i2 < length3) {
-            iArr2[i2] = iArr2[i2] + round;
-            i2++;
+        for (int index = 0; index < iArr2.length; index++) {
+            iArr2[index] = iArr2[index] + round;
         }
     }
 
     @Override
     public final void arrange(Density density, int i, int[] iArr, int[] iArr2) {
         arrange(density, i, iArr, LayoutDirection.Ltr, iArr2);
+    }
+
+    // Kind 1 and any other kind shift by half the free space, so 42 gives 21. Kind 2 shifts by
+    // 0 in Ltr and by the whole free space in any other direction.
+    int alignmentOffset(int free, LayoutDirection layoutDirection) {
+        float half = free / 2.0f;
+        switch (this.arrangement.kind) {
+            case 2:
+                return Math.round((layoutDirection == LayoutDirection.Ltr ? 0.0f : 2.0f) * half);
+            case 1:
+            default:
+                return Math.round(half);
+        }
     }
 
     @Override
